The diary list adapter can only show the rows it was built with. The row count and the seven arrays are fixed in the constructor, so a screen that loads a further page of diary entries, or refreshes the list, has to build a whole new adapter and set it on the list again. That throws away the adapter's image loader and probably the list's scroll position. Callers need a way to replace all rows, or to add a further batch after the current ones, on the existing adapter and have the list redraw itself.

The adapter keeps seven public parallel arrays and a private mCount. The constructor is the only place that sets mCount, and getCount returns it unchanged. Its comment says so directly: the count is taken from the constructor only. The class header says the count argument fixes the number of rows. Nothing calls notifyDataSetChanged. So once a screen has created the adapter, the only way to show different or more rows is to create a new one.

All three known callers build the adapter in the same way, with a count and the seven arrays in the constructor's order (title, info, p, l, z, times, id). A screen that pages diary entries, or reloads them, therefore probably creates a fresh adapter and hands it to the list again. That also creates a fresh ImageLoader, because the constructor builds one, and the list jumps back to the top. Writing to the public fields from outside does not fix this, because mCount is private. The list would keep reporting the old count, and nothing would tell it to redraw.

I want two operations on the existing adapter. The first replaces every row. The second adds a batch of rows after the current ones. Both end by calling notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows and asks getCount again.

Replacing is simple. setData takes the same count and arrays in the same order as the constructor, assigns them to the fields by reference exactly as the constructor does, and notifies. I am not routing the constructor through it, because notifying from inside a constructor is odd and would change nothing useful. The preconditions are the same as today: each array needs at least count entries, and otherwise getView throws for the missing rows, as the existing comments already say.

Appending takes more thought. The code suggests two designs. One is to ask the caller to pass full, already-merged arrays, but that is just setData again. The other is to let the adapter join the new batch onto what it holds. I am choosing the second, because that is what a paging screen needs: it receives only the next page and should not have to keep its own growing copies of seven arrays. appendData therefore takes a count and the seven arrays of the new batch, and each field becomes a new array with the current rows first and the batch after them.

The join copies only the first mCount entries of each current array and only the first count entries of each batch array. A caller may pass arrays longer than the count it gives, for example fixed-size buffers, and the constructor already allows that because getView never reads past mCount. Copying only the counted entries keeps the grown arrays exactly mCount plus count long, so there is no leftover data sitting between the old rows and the new ones. The copy is done with System.arraycopy into an array of size mCount plus tailCount, so nothing beyond the standard library is needed.

Order matters, because the helper reads mCount to know how many current rows to keep. mCount must be raised only after all seven arrays have been joined. I also want the operation to be all or nothing. If the fourth batch array is too short and arraycopy throws, the adapter should not be left with three grown arrays and four old ones. So I join into seven locals first, and only then assign the fields and raise mCount. If anything throws, the fields and the count stay as they were. The exception comes from System.arraycopy, an IndexOutOfBoundsException when an array is shorter than its count, or a NullPointerException for a null array. That matches the kind of failure getView already raises for short arrays, so I am not adding a separate check.

A count of zero or less changes nothing, so appendData returns early and does not notify. Without the guard, a count of zero would copy every array for no effect, and a negative count would make the new array size smaller than mCount, so the copy would throw. Returning quietly is the gentler choice for a page that came back empty.

One consequence has to be stated clearly. Before an append, the fields share the caller's arrays, because both the constructor and setData keep them by reference. After an append they hold new arrays. A caller that later changes its own arrays and expects the adapter to see the change will no longer get that. I will say this in the doc comment on appendData, and extend the constructor's note about parameter order to say that the same order applies to the two new methods.

The click listeners need one check. Both anonymous listeners read id[position] when they run, and id there is the outer adapter's field, not a value captured when the row was bound. After a replace or an append, a click on a row that has not yet been rebound already opens the id currently stored at that position, and notifyDataSetChanged rebinds visible rows soon anyway. I will add a sentence to the existing listener comment so nobody later changes it to capture the value at bind time thinking that is safer. The request codes, extras and target activities stay as they are.

The comments that become false need fixing. The class header says the count argument fixes the number of rows. The getCount comment says the count is taken from the constructor only. Both will instead say that the count can come from the constructor, from setData, or from the running total kept by appendData. The remark in getCount about a count beyond any array's length making getView throw stays true and stays.

Here is an example. A screen built the adapter with count 10 and seven arrays of length 10, and the next page brings 10 more rows. Today the screen has to build a new adapter with count 20 and arrays it merged itself. With the change it calls appendData with 10 and the page's arrays. Each field then has length 20, mCount is 20, getCount returns 20, and the row at position 15 shows the page's entry at index 5, including the title, the cut body and the three counter labels. Tapping its container sends "idx" with the page's id at index 5. The second example: the screen was built with count 5 but arrays of length 8, and appendData is called with 3 and batch arrays of length 3. The new arrays hold entries 0 to 4 of the old ones and then the three new entries, so they have length 8 and contain none of the old entries at index 5 to 7.

A test should check the following. After setData, getCount returns the new count and getView binds from the new arrays. After appendData, getCount is the old count plus the added count, and the old rows keep their positions. Only the counted prefix of longer arrays is kept. A count of zero or below leaves the count and the fields untouched. When one batch array is too short, an exception is thrown and the count and all seven fields stay unchanged. After an append, the fields are no longer the same objects as the arrays passed to the constructor.

Existing callers are unaffected. The constructor's signature and behaviour stay the same, getItem and getItemId are untouched, and the field names other code may read stay public with the same types.

@@ -3,8 +3,9 @@
  * body cut to 100 characters, a posted time, and three counters written onto button1, button2 and
  * button3. Tapping button3 opens my_riji_pinglun, and tapping the relativeLayout2 container opens
  * riji_info. Both pass the row's id under the extra key "idx" and are started through the hosting
- * Activity. The count argument fixes the number of rows, so each array needs at least count
- * entries.
+ * Activity. The count argument sets the number of rows, so each array needs at least count
+ * entries. The rows can later be replaced as a whole, or extended by a further batch such as the
+ * next page of a list, on the same adapter, and the list then redraws itself.
  */
 package com.my.kongjian;
 
@@ -37,7 +38,8 @@
 	    private ImageLoader mImageLoader;
 	    /**
 	     * The parameter order (title, info, p, l, z, times, id) differs from the field declaration
-	     * order, so callers must follow this signature. Arrays are kept by reference.
+	     * order, so callers must follow this signature. Arrays are kept by reference. setData and
+	     * appendData take their arrays in this same order.
 	     */
 	    public LoaderAdapter_riji(int count,Context context,String[] r_title_id,
 	    									  String[] r_info_id,
@@ -63,10 +65,67 @@
 	    public ImageLoader getImageLoader(){
 	        return mImageLoader;
 	    }
+	    /**
+	     * Replaces every row with the given arrays and redraws the list. The arrays follow the
+	     * constructor's order and are kept by reference, so each needs at least count entries.
+	     */
+	    public void setData(int count,String[] r_title_id,
+	    									  String[] r_info_id,
+	    									  String[] p_count_id,
+	    									  String[] l_count_id,
+	    									  String[] z_count_id,
+	    									  String[] times_id,
+	    									  String[] id_id) {
+	        mCount = count;
+	        r_title = r_title_id;
+	        r_info = r_info_id;
+	        p_count = p_count_id;
+	        l_count = l_count_id;
+	        z_count = z_count_id;
+	        times = times_id;
+	        id = id_id;
+	        notifyDataSetChanged();
+	    }
+	    /**
+	     * Adds count rows after the current ones and redraws the list. The arrays follow the
+	     * constructor's order and only their first count entries are taken. Each field then holds a
+	     * new array with the current rows first, so arrays passed earlier are no longer shared. A
+	     * count of zero or less changes nothing. If any array is too short, an exception is thrown
+	     * and the current rows stay as they were.
+	     */
+	    public void appendData(int count,String[] r_title_id,
+	    									  String[] r_info_id,
+	    									  String[] p_count_id,
+	    									  String[] l_count_id,
+	    									  String[] z_count_id,
+	    									  String[] times_id,
+	    									  String[] id_id) {
+	        if (count <= 0) {
+	            return;
+	        }
+	        // Joined into locals first so a short array leaves every field untouched.
+	        String[] newTitle = joinRows(r_title, r_title_id, count);
+	        String[] newInfo = joinRows(r_info, r_info_id, count);
+	        String[] newP = joinRows(p_count, p_count_id, count);
+	        String[] newL = joinRows(l_count, l_count_id, count);
+	        String[] newZ = joinRows(z_count, z_count_id, count);
+	        String[] newTimes = joinRows(times, times_id, count);
+	        String[] newId = joinRows(id, id_id, count);
+	        r_title = newTitle;
+	        r_info = newInfo;
+	        p_count = newP;
+	        l_count = newL;
+	        z_count = newZ;
+	        times = newTimes;
+	        id = newId;
+	        // Raised only after every array is joined, since joinRows copies mCount current rows.
+	        mCount += count;
+	        notifyDataSetChanged();
+	    }
 	    @Override
 	    public int getCount() {
-	        // Taken from the constructor only. A count beyond any array's length makes getView
-	        // throw for those rows.
+	        // Taken from the constructor, from setData, or from the running total kept by
+	        // appendData. A count beyond any array's length makes getView throw for those rows.
 	        return mCount;
 	    }
 
@@ -122,7 +181,8 @@
 	    // Stores the row id in its own view, so it travels with the row.
 	    holder.id.setText(id[position]);
 	    // Re-registered on every bind so the handler uses the current position rather than the one
-	    // a recycled row had.
+	    // a recycled row had. The id field is read at click time, so rows replaced or extended
+	    // since this bind still open the id now stored at that position.
 	    holder.button3.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -146,6 +206,18 @@
 return convertView;
 }
 
+
+	 /**
+	  * Returns a new array holding the first mCount entries of head followed by the first
+	  * tailCount entries of tail. System.arraycopy throws IndexOutOfBoundsException when either is
+	  * too short.
+	  */
+	 private String[] joinRows(String[] head, String[] tail, int tailCount) {
+		 String[] joined = new String[mCount + tailCount];
+		 System.arraycopy(head, 0, joined, 0, mCount);
+		 System.arraycopy(tail, 0, joined, mCount, tailCount);
+		 return joined;
+	 }
 
 	 /**
 	  * Cached child views for one row, stored in its tag so later binds skip findViewById.
